Searching the followers list is clumsy. Every keystroke sends its own request, and clearing the search box throws away the pages already loaded, so someone who has scrolled far down starts again at page one. Answers to overtaken requests can also get into the list: a late next page can land behind a freshly reloaded first page and leave a gap.

Search only once typing pauses. Clearing the box should bring back the previous list at the same place, with follow changes made meanwhile. Overtaken requests should neither change the list nor report their errors.

The search box and the plain list share one adapter and one loading path. In the present afterTextChanged, each edit stores the text, sets isSearch and calls loadData(true) at once. That one call covers three different situations: starting a search, refining it and leaving it. All three end in a first-page request, and this is where both the extra traffic and the lost place come from.

Take someone who has loaded 30 followers, types "amy" and then clears the box. Today that gives requests for "a", "am" and "amy", and a fourth with an empty keyword. The fourth answer replaces whatever is shown with a first page, about 10 rows if the page is full. The 30 rows and the scroll position are gone, although nothing about the plain list has changed.

With the new lines and keystrokes less than 300 milliseconds apart, the same person causes one search request, for "amy". Clearing the box sends none: the 30 rows go back into the adapter and the layout manager gets its saved scroll state. If the box is cleared before the pause has run out, the search is never sent at all.

The second weakness is how a late answer is recognised. The only test is whether the captured keyword equals the current searchKeyword. If someone types "a", then "ab", then goes back to "a", both requests for "a" pass that test, so the older one can overwrite the newer. More importantly, the test says nothing about two requests with the same keyword, and that is the normal case while nobody is searching.

Suppose 20 rows are shown and a load-more is pending after row 20, and then a login triggers loadData(true). If the refresh answers first, the list holds the first 10 rows. The load-more answer then arrives with an equal keyword and is appended, so rows 21 to 30 sit directly behind row 10. I want that page dropped, so I number the refreshes. Each refresh and each keyword change raises mLoadVersion, and an answer carrying another number is ignored.

The number alone leaves one order uncovered: a load-more that starts while a refresh is already pending carries the same number as that refresh. For that case I compare the cursor it was sent with against the last row shown when its answer arrives. If the refresh has moved the end of the list, the cursors differ and the page is dropped. The same comparison stops two load-mores with the same cursor from appending one page twice. The cursor still comes from CommonUtils.getAdapterLast, so what the server receives as lastId does not change.

To bring the list back, I could keep a second adapter for search results and switch between them. That would mean sharing the item click, the follow click and the paging between two adapters. The loading code already treats the adapter as one list whose contents are swapped through setList, so holding the plain rows aside in a small object fits better. It needs the rows, whether more can be loaded, and the scroll state.

Not every list is worth holding. If the first page has not arrived yet, or a pull-to-refresh is still running when the first letter is typed, the rows on screen are not the answer to the latest refresh, and the keyword change will discard that answer. So mListReady is false from the start of a refresh until it succeeds, and the list is only set aside while it is true. Otherwise clearing the box asks for page one, as it does now.

Keeping rows raises a question that reloading used to settle: follow states. A search result and a set-aside row for the same account are separate FollowersBean objects, so following someone from the results would leave the other one out of date. The follow tap already posts a PersonalFollowStatusEvent, so onMessageEvent is the right place to carry the change over. It has to do so before the isSelf check, because that check ignores events for other people's lists. The rows on display keep their present rule.

The follow callback also relies on a row position captured at tap time. Now that the list can be swapped the moment the box is cleared, that position may belong to someone else when the response arrives. I therefore look up the shown rows by account id and redraw the list. For the current user's own list, the event handler already redraws everything, so the extra drawing only matters on other accounts. A login is a separate matter: the held rows carry follow states from before it, so loginSuccess drops them.

During the pause the old rows are still on screen while searchKeyword has already changed. A load-more at that moment would combine the new keyword with a cursor from the old list. I switch load-more off on every keyword change and let the next successful answer, or the restored list, set it again. If the search fails, load-more stays off, which is right because the rows shown do not belong to that keyword; pull-to-refresh remains the way to retry. A refresh from another source, such as a pull or a login, cancels the waiting search, since it already sends the current keyword.

Errors need the same treatment as results. Today any failure goes to onError, even when the user has moved on. I still finish the indicator first for every answer, so a spinner never hangs on a dropped request, and only then return if the version is old. The waiting search also has to be cancelled in onDestroy, or it could fire against a fragment that is gone.

The 300 milliseconds are a judgement: long enough to absorb ordinary typing, short enough that the wait is hardly noticed. I use a main-thread Handler because the callback touches views and the platform already provides it. FollowActivity creates the fragment through newInstance with an account id, and that stays as it is. I assume the API callbacks arrive on the main thread, since they already update views directly, so the counter and flags need no locking.

Tests should pin down that quick typing yields one request with the final text, and that clearing the box restores rows, load-more state and position without a request. They should also cover clearing before the first page has arrived, which must load page one. Further cases are a load-more answered after a refresh that must not append, a follow made in the results that shows on the restored row for another person's list too, and an overtaken failure that never reaches onError.

@@ -2,14 +2,19 @@
  * Lists the followers of the account passed through newInstance, with paging, keyword search and
  * follow toggling on each row. LazyLoadFragment calls requestData, which reads the account id,
  * builds the adapter and listeners, and starts loadData. loadData asks the API for the page after
- * the last shown account id, drops the viewed account itself, and replaces or appends the rows. A
- * follow tap toggles local state and posts a PersonalFollowStatusEvent, which onMessageEvent
- * applies to every matching row, but only when the viewed account is the current user's. EventBus
- * and the TeamCircleSDK listener are registered in onCreate and removed in onDestroy.
+ * the last shown account id, drops the viewed account itself, and replaces or appends the rows; an
+ * answer that a newer refresh or keyword has overtaken is ignored. Typing a keyword parks the plain
+ * list and searches once the typing pauses; clearing it puts the parked list back. A follow tap
+ * toggles local state and posts a PersonalFollowStatusEvent, which onMessageEvent applies to every
+ * matching parked row, and to the shown rows only when the viewed account is the current user's.
+ * EventBus and the TeamCircleSDK listener are registered in onCreate and removed in onDestroy.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
  * 列表
  */
 public class FollowersFragment extends LazyLoadFragment {
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     //SwipeRefreshLayout
     private SmartRefreshLayout mSwipeRefreshLayout;
 
@@ -80,12 +90,48 @@
     private LinearLayout llNoResult;
     private TextView tvNoResultTips;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> loadData(true);
+    /**
+     * Raised by every refresh and every keyword change; an answer to a request that was sent under
+     * another number is out of date.
+     */
+    private int mLoadVersion;
+    /**
+     * True while the shown rows come from the latest refresh, false while one is pending or after
+     * it has failed.
+     */
+    private boolean mListReady;
+    //是否还有更多数据
+    private boolean mHasMore;
+    /**
+     * The plain list set aside during a search; null when there is nothing to go back to.
+     */
+    private BrowseList mBrowseList;
+
+    /**
+     * What is needed to show the plain list again as the user left it.
+     */
+    private static class BrowseList {
+        private final List<FollowersBean> rows;
+        private final boolean hasMore;
+        private final Parcelable scrollState;
+
+        private BrowseList(List<FollowersBean> rows, boolean hasMore, Parcelable scrollState) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+            this.scrollState = scrollState;
+        }
+    }
+
     private TeamCircleListener teamCircleListener = new TeamCircleListener() {
         @Override
         public void loginSuccess(String token) {
             // After a login, reloads from the first page when the inherited isNeedLoad flag is
             // false.
             if (!isNeedLoad) {
+                // The parked rows hold the follow states from before the login.
+                mBrowseList = null;
                 //初始化
                 loadData(true);
             }
@@ -139,6 +185,8 @@
         mAdapter = new FollowersAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A list parked for an earlier adapter is not carried over to the new one.
+        mBrowseList = null;
 
         //条目点击
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,7 +218,10 @@
                             followersBean.setFollowStatus(!followersBean.isFollowStatus());
                             //更新我的关注数量
                             UserRepository.getInstance().followingNumber(followersBean.isFollowStatus());
-                            mAdapter.notifyItemChanged(position);
+                            // The list may have been swapped since the tap, so the row is found by
+                            // account id and not by the tapped position.
+                            applyFollowStatus(mAdapter.getData(), followersBean.getAccountId(), followersBean.isFollowStatus());
+                            mAdapter.notifyDataSetChanged();
                             //通知关注状态改变
                             EventBus.getDefault().post(new PersonalFollowStatusEvent(followersBean.getAccountId(), followersBean.isFollowStatus()
                                     , followersBean.getAccountName(), followersBean.getAvatarUrl()));
@@ -203,30 +254,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page one, and clearing the text leaves search mode.
-                searchKeyword = s.toString();
-                isSearch = !TextUtils.isEmpty(searchKeyword);
-                loadData(true);
+                onKeywordChanged(s.toString());
             }
         });
 
         loadData(true);
     }
 
+    /**
+     * Takes over the new search text: a keyword is searched after a pause in typing, an empty text
+     * leaves search mode and shows the plain list again.
+     */
+    private void onKeywordChanged(String keyword) {
+        boolean wasSearch = isSearch;
+        searchKeyword = keyword;
+        isSearch = !TextUtils.isEmpty(keyword);
+        if (isSearch && !wasSearch) {
+            parkBrowseList();
+        }
+        // From here on no answer to an earlier request may reach the list.
+        mLoadVersion++;
+        mListReady = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The shown rows do not belong to the new keyword, so they must not be paged with it. The
+        // next successful load or the restored list sets this again.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        if (isSearch) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        } else if (mBrowseList != null) {
+            restoreBrowseList();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sets the plain list aside before a search replaces it.
+     */
+    private void parkBrowseList() {
+        // Without a finished refresh there is no list worth keeping; leaving the search then loads
+        // the first page.
+        if (!mListReady) {
+            mBrowseList = null;
+            return;
+        }
+        mBrowseList = new BrowseList(new ArrayList<>(mAdapter.getData()), mHasMore,
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the parked list again with its paging and scroll position.
+     */
+    private void restoreBrowseList() {
+        BrowseList browseList = mBrowseList;
+        mBrowseList = null;
+        llNoResult.setVisibility(View.GONE);
+        mAdapter.setList(browseList.rows);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(browseList.scrollState);
+        mHasMore = browseList.hasMore;
+        mSwipeRefreshLayout.setEnableLoadMore(mHasMore);
+        mListReady = true;
+    }
+
+    /**
+     * Account id of the last shown row, or an empty string if the adapter is empty.
+     */
+    private String lastShownId() {
+        FollowersBean last = CommonUtils.getAdapterLast(mAdapter);
+        return last != null ? last.getAccountId() : "";
+    }
+
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // This request already carries the current keyword, so a waiting search is not needed.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mLoadVersion++;
+            mListReady = false;
+        }
         // Refresh sends an empty lastId; load-more sends the last row's account id, or an empty
         // one if the adapter is empty.
-        String lastId = "";
-        if (!isRefresh) {
-            FollowersBean last = CommonUtils.getAdapterLast(mAdapter);
-            if (last != null) {
-                lastId = last.getAccountId();
-            }
-        }
-        // The keyword is captured at request time so a response for an older keyword can be
-        // recognised below.
-        final String keyword = searchKeyword;
-        ApiHelperImpl.getInstance().accountFollowers(mAccountId, lastId, keyword, new DataConversionApiCallback<List<FollowersBean>>(FollowersFragment.this) {
+        final String lastId = isRefresh ? "" : lastShownId();
+        // The version is captured at request time so an overtaken response can be recognised below.
+        final int version = mLoadVersion;
+        ApiHelperImpl.getInstance().accountFollowers(mAccountId, lastId, searchKeyword, new DataConversionApiCallback<List<FollowersBean>>(FollowersFragment.this) {
             @Override
             protected void success(List<FollowersBean> data) {
                 List<FollowersBean> result = new ArrayList<>();
@@ -239,15 +349,19 @@
                 // The refresh or load-more indicator is finished before the staleness check, so it
                 // stops even when the response is then dropped.
                 updateRefresh(isRefresh, true);
-                // If the search text changed while this request was pending, the result is dropped
-                // and the newer request fills the list.
-                if (!TextUtils.equals(keyword, searchKeyword)) {
+                // If a refresh or a keyword change came after this request, its result is dropped.
+                if (version != mLoadVersion) {
+                    return;
+                }
+                // A page only fits behind the row it was requested for. The end of the list moves
+                // when a refresh that was already pending, or the same page, arrives first.
+                if (!isRefresh && !TextUtils.equals(lastId, lastShownId())) {
                     return;
                 }
                 // The threshold applies to the server page before filtering, so removing the
                 // viewed account does not disable load more.
-                boolean isFirstPageFull = data.size() >= 10;
-                mSwipeRefreshLayout.setEnableLoadMore(isFirstPageFull);
+                mHasMore = data.size() >= 10;
+                mSwipeRefreshLayout.setEnableLoadMore(mHasMore);
                 if (isRefresh) {
                     // The no-result panel changes only on refresh, showing when a search yields no
                     // rows after filtering; load-more pages leave it as it is.
@@ -258,6 +372,7 @@
                         llNoResult.setVisibility(View.GONE);
                     }
                     mAdapter.setList(result);
+                    mListReady = true;
                 } else {
                     // Load-more appends the filtered page after the rows already shown.
                     mAdapter.addData(result);
@@ -268,8 +383,11 @@
             protected void error(TeamCircleGeneralThrowable throwable) {
                 super.error(throwable);
                 // On failure the indicator is finished as unsuccessful before the error goes to
-                // onError.
+                // onError; the failure of an overtaken request is not reported.
                 updateRefresh(isRefresh, false);
+                if (version != mLoadVersion) {
+                    return;
+                }
                 onError(throwable);
             }
         });
@@ -278,6 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchTask);
         EventBus.getDefault().unregister(this);
         TeamCircleSDK.getInstance().unRegisterTeamCircleListener(teamCircleListener);
     }
@@ -295,6 +414,17 @@
         }
     }
 
+    /**
+     * Gives every row of the account the follow status; redrawing is left to the caller.
+     */
+    private static void applyFollowStatus(List<FollowersBean> rows, String accountId, boolean isFollowStatus) {
+        for (FollowersBean bean : rows) {
+            if (TextUtils.equals(bean.getAccountId(), accountId)) {
+                bean.setFollowStatus(isFollowStatus);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonalFollowStatusEvent event) {
         // A null adapter means requestData has not run yet, so there are no rows to update.
@@ -302,21 +432,22 @@
             //代表未初始化，所以忽略
             return;
         }
-        // Events are applied only when the viewed account is the current user's; lists of other
-        // accounts keep their loaded state.
+        String accountId = event.getAccountId();
+        boolean isFollowStatus = event.isFollowStatus();
+        // Parked rows are shown again without a reload, so they follow every change, whoever's
+        // list this is.
+        if (mBrowseList != null) {
+            applyFollowStatus(mBrowseList.rows, accountId, isFollowStatus);
+        }
+        // Shown rows take events only when the viewed account is the current user's; lists of
+        // other accounts keep their loaded state.
         if (!UserRepository.getInstance().isSelf(mAccountId)) {
             //判断是否是当前账号，如果是才予以处理
             return;
         }
-        String accountId = event.getAccountId();
-        boolean isFollowStatus = event.isFollowStatus();
         // Every row with the event's account id takes the new status, then the whole list is
         // redrawn.
-        for (FollowersBean bean : mAdapter.getData()) {
-            if (TextUtils.equals(bean.getAccountId(), accountId)) {
-                bean.setFollowStatus(isFollowStatus);
-            }
-        }
+        applyFollowStatus(mAdapter.getData(), accountId, isFollowStatus);
         mAdapter.notifyDataSetChanged();
     }
 
